The scroll handling in the swipe listener is harder to follow than the decision it makes. Choosing a direction takes nested branches plus a special "undecided" code that is rejected immediately afterwards. The account-swipe path reads listener values that it never uses, and the absence of an animator is spelled out in several branches. Please simplify this so that the direction choice and the choice of animation read straight through. Swipe behaviour must stay as it is: the same directions, the same diagonal ties left undecided, and the same animations.

The method has a small job: turn two distances into a direction, then pick an animator for it. The code around that job is larger than it needs to be. Each axis has its own nested if/else whose only purpose is to pick one of two integers by sign, so a two-way choice takes eight lines, twice. The mapping from sign to code is the part a reader wants to check, and it is spread over most of a screen.

The tie case is more awkward. When neither magnitude is larger, side becomes 1, and the next statement tests for 1 and returns false. Nothing happens between the assignment and the test, so the value 1 carries no information past that point. I can return false directly in the final else and keep the explanation about swipeHandled staying false beside it. The compiler still accepts side as definitely assigned, because every branch that continues sets it. Two comments mention code 1, one as "1 when undecided" and one as "equal magnitudes give 1", and both have to be corrected, since that code no longer occurs here.

Further down, the account branch reads presentation.swipeListener into swipeListener and presentation.switchListener into chain, and neither local is used after that. The createSwitchAnimator call receives listener, which is the EnableOnEndListener, so the dead locals are actively misleading: someone could easily assume that a configured chain takes part in the switch. With both gone, presentation has no purpose either. These are plain field reads, so the only effect I drop is the implicit dereference of state.features on this path. If features were ever null, an account swipe would fail there today and would not afterwards; I expect it is always set, and that should be checked.

The third piece is the null animator. The declaration has no initial value, so an else after the drawer check and another at the end of the chain both exist just to assign null. Starting animator at null states the default once, and only the branches that build something assign it. The following animator != null test sees the same value in each case: a built animator where there is one, null where no drawer is resolved or no branch applies.

I considered moving the direction choice into its own method. It would have to return something for a tie, which brings back the sentinel and its check in the caller, so it would relocate the awkwardness instead of removing it. I also considered folding the last two branches into a plain else, on the idea that a direction that is not an account swipe must be a menu swipe. That depends on how DiscSwipeController classifies the codes, and a simplification should not rest on that assumption, so the conditions themselves stay as they are.

Two inputs show the equivalence. With x = -12 and y = 3, the absolute y is smaller and x is negative, so the present nested branch gives 4, and the conditional expression gives 4 as well. With x = 8 and y = -8 the magnitudes are equal, so today side becomes 1 and the next check returns false; afterwards the else returns false at once. Both ways, the method leaves before it reads the account state.

The boundaries deserve care. A dominant distance cannot itself be zero, because its magnitude is strictly larger than the other, so the sign tests x < 0 and y < 0 never face a zero. Two zero distances are a tie and return false. A NaN distance fails both magnitude comparisons, lands in the final else and also returns false, exactly as it does through the sentinel today.

A test should pin the four codes with one input per direction, plus an equal-magnitude scroll that returns false and leaves swipeHandled false so a later scroll can still decide. It should also cover the case where no drawer resolves, since that path now relies on the initial null. EnableOnEndListener reaches the disc through owner.controller.disc, and neither that field nor the constructor taking this listener is touched, so it keeps working unchanged.

@@ -45,42 +45,23 @@
             return false;
         }
 
-        // Direction codes: 4 or 5 for horizontal, 3 or 2 for vertical, 1 when undecided.
+        // Direction codes: 4 or 5 for horizontal, 3 or 2 for vertical.
         int side;
 
         // GestureDetector passes distances as previous minus current position, so dragging right
-        // gives a negative x and code 4; equal magnitudes give 1.
+        // gives a negative x and code 4.
         if (Math.abs(y) < Math.abs(x))
         {
-            if (x < 0)
-            {
-                side = 4;
-            }
-            else
-            {
-                side = 5;
-            }
+            side = x < 0 ? 4 : 5;
         }
         else if (Math.abs(y) > Math.abs(x))
         {
-            if (y < 0)
-            {
-                side = 3;
-            }
-            else
-            {
-                side = 2;
-            }
+            side = y < 0 ? 3 : 2;
         }
         else
         {
-            side = 1;
-        }
-
-        // An exact diagonal tie is not acted on, and swipeHandled stays false so a later event in
-        // the gesture can still decide.
-        if (side == 1)
-        {
+            // An exact diagonal tie is not acted on, and swipeHandled stays false so a later event
+            // in the gesture can still decide.
             return false;
         }
 
@@ -127,18 +108,15 @@
 
         EnableOnEndListener listener = new EnableOnEndListener(this);
 
-        Animator animator;
+        Animator animator = null;
         if (DiscSwipeController.isAccountSwipe(side))
         {
             ConstantSet availableAccounts = handler.getAccounts();
-            MenuFeatures presentation = state.features;
-            ListenerChain swipeListener = presentation.swipeListener;
 
             // When isSameAccount finds that the account resolved for this direction matches the
             // selected one, the bounce branch runs instead of a switch.
             if (!controller.isSameAccount(DiscSwipeController.findTargetAccount(availableAccounts, accountObject, side), accountObject))
             {
-                ListenerChain chain = presentation.switchListener;
                 animator = controller.createSwitchAnimator(side, listener, new SwipeAction(controller, accountObject, side, 4));
             }
             else
@@ -164,14 +142,6 @@
             {
                 animator = controller.createSwitchAnimator(side, listener, new SwipeAction(controller, side, drawerInfo, 5, null));
             }
-            else
-            {
-                animator = null;
-            }
-        }
-        else
-        {
-            animator = null;
         }
 
         if (animator != null)
